The transit and sunrise refinements repeat the same long calculation and differ only in whether the hour angle is added or subtracted. Each also works out the same century time, anomaly and longitude several times within a single expression. The degree-to-radian conversion is likewise written out by hand in every sine and cosine of the longitude, hour angle and equation-of-time formulas. A correction to one copy can easily miss the others. Please bring each repeated calculation down to a single place, with every public method keeping its signature and returning exactly the results it returns today.

The two public refine methods are the same algorithm written twice. Both read the year, month and day, stop when successive estimates differ by less than 0.1, compute a corrected estimate, copy the date into a new DateParts and call themselves again. The only difference in the arithmetic is one sign: refineTransitTime subtracts zenithAngle inside the bracket, so the hour angle ends up added to the estimate, while refineSunriseTime adds it inside the bracket, so it ends up subtracted.

That sign sits near the middle of a very long expression, which makes it hard to find and hard to trust. The comments have to explain it in words because the code does not show it. Anyone adjusting the correction has to make the same change in two such expressions and then compare them by eye, and a slip in one would leave sunrise and transit quietly inconsistent with each other.

Inside each expression there is more repetition. The century time for the current estimate is computed six times, the mean anomaly three times and the true longitude twice, always from the same inputs. The cost is small, but the reader has to establish that all those nested calls really are identical before seeing the shape of the formula. Naming the values centuries, anomaly, longitude and hourAngle once each says this directly.

So I put the recursion in one private method, refineEventTime, and give it a hourAngleSign. The public methods become one-line calls, passing 1 for transit and -1 for sunrise. I prefer a multiplier to a boolean because it goes straight into the formula without a second branch, and its meaning can be stated in a short comment: 1 adds the hour angle to the estimate, -1 subtracts it.

The results have to stay identical to the last bit, not just close. Multiplying a double by 1 or -1 is exact, and subtracting a negated value is the same operation as adding the value. The bracket is still evaluated from left to right as the equation of time, plus d3, then the signed hour angle, so no rounding step moves. The stop test becomes Math.abs(d - d2) < 0.1d, which gives the same magnitude as the present conditional and is equally false for NaN.

Take one step with d at 180 and d3 at 0, and suppose equationOfTime comes to -1.0 and the hour angle to 90.9. Today refineTransitTime computes 180 - (-1.0 + 0 - 90.9), which is 271.9, and refineSunriseTime computes 180 - (-1.0 + 0 + 90.9), which is 90.1. In the shared method the bracket is -1.0 + 0 - 1 * 90.9 for transit and -1.0 + 0 - (-1) * 90.9 for sunrise, giving the same 271.9 and 90.1. If d is 90 and d2 is 90.05, all versions return 90 without computing anything.

It is tempting to turn the recursion into a loop while the code is being reshaped, but I leave it recursive. At latitude 80 and declination 23, the ratio in zenithAngle is about -2.5, so Math.acos returns NaN. A NaN estimate never passes the stop test, and today the recursion then runs until the stack overflows. A plain loop would instead spin forever, which is worse for a caller, and adding a cap would be a new decision about results. The comment about the missing cap stays beside the test it describes.

I pass the year, month and day as plain ints instead of handing the DateParts object down. The present code copies the three fields into a fresh object at every step, so later steps never look at the caller's object again, and ints keep that isolation without any allocation. Reading the fields in the public methods also means a null DateParts still fails immediately, even when the estimates already agree. Passing one precomputed day count would shorten the parameter list, but dayOfYear would then run before the stop test, and a date it cannot handle would probably fail where the method returns early today.

The other repetition is the conversion from degrees. Between trueLongitude, zenithAngle and equationOfTime there are ten sines and cosines that each spell out multiplication by Math.PI and division by 180. Two small private methods, sinDegrees and cosDegrees, take over that step, and the formulas then read much like the one in the zenithAngle comment. For example, trueLongitude(280, 90) is 280 plus 1.915 plus a term that is practically zero, about 281.915, before and after.

Here too the order of operations matters. The helpers multiply by Math.PI first and divide by 180 second, just as the existing lines do. The last term of equationOfTime writes 4.0d * d3 * Math.PI with the factors in another order, but swapping the two operands of a single multiplication does not change a double product. With inputs 180, 90 and 45 that method gives -1.915 plus 2.466, about 0.551, either way. I leave declination out because it scales by a ready-made factor, which can round differently, and the helper's comment records this so that nobody merges the two casually.

All the existing public methods stay public. The rise and set code elsewhere in the program calls the refine methods and also uses zenithAngle, trueLongitude and equationOfTime directly, so those signatures cannot move. The introductory comment says that each refine method recurses, so I reword it to say that they share one recursion. The doc on equationOfTime about the d terms cancelling remains true, since the shared method still subtracts its result from d.

A test should compare results exactly, without a tolerance, against values recorded from the present code. It should cover both refine methods at a few latitudes and dates, on either side of the equator, plus direct calls to the three formulas. It should also check the early return, including a pair of estimates exactly equal, and that sunrise and transit from the same inputs fall on opposite sides of the middle value. That last check catches a swapped sign, which is the most likely mistake in this kind of merge.

@@ -1,7 +1,7 @@
 /*
  * Approximate solar timing in degrees. julianCenturies turns dayOfYear's day count and an hour
- * angle into Julian centuries. refineTransitTime and refineSunriseTime then recurse on a time
- * estimate, rebuilding the mean anomaly, the longitudes, the obliquity, the declination and the
+ * angle into Julian centuries. refineTransitTime and refineSunriseTime share one recursion on a
+ * time estimate, rebuilding the mean anomaly, the longitudes, the obliquity, the declination and the
  * zenithAngle hour angle at each step. Mean angles are never reduced to 0–360, and later steps
  * only take their sines.
  */
@@ -39,8 +39,21 @@
         return Integer.parseInt(i >= 0 ? "+" + Math.abs(i) : "-" + Math.abs(i));
     }
 
+    /**
+     * Sine of an angle in degrees. Multiplies by pi before dividing by 180; declination scales by a
+     * ready-made factor instead, which can round differently in the last bits.
+     */
+    private static double sinDegrees(double d) {
+        return Math.sin((Math.PI * d) / 180.0d);
+    }
+
+    // Cosine counterpart of sinDegrees, with the same order of operations.
+    private static double cosDegrees(double d) {
+        return Math.cos((Math.PI * d) / 180.0d);
+    }
+
     public static double trueLongitude(double d, double d2) {
-        return d + (Math.sin((Math.PI * d2) / 180.0d) * 1.915d) + (Math.sin((Math.PI * (d2 * 2.0d)) / 180.0d) * 0.02d);
+        return d + (sinDegrees(d2) * 1.915d) + (sinDegrees(d2 * 2.0d) * 0.02d);
     }
 
     /**
@@ -48,7 +61,7 @@
      * a fixed constant as h0. Math.acos returns NaN once the ratio leaves [-1, 1].
      */
     public static double zenithAngle(double d, double d2) {
-        return Math.acos((Math.sin(-0.014538592669112763d) - (Math.sin((Math.PI * d) / 180.0d) * Math.sin((Math.PI * d2) / 180.0d))) / (Math.cos((Math.PI * d) / 180.0d) * Math.cos((Math.PI * d2) / 180.0d))) * 57.29577951308232d;
+        return Math.acos((Math.sin(-0.014538592669112763d) - (sinDegrees(d) * sinDegrees(d2))) / (cosDegrees(d) * cosDegrees(d2))) * 57.29577951308232d;
     }
 
     public static double declination(double d, double d2) {
@@ -60,28 +73,33 @@
      * The new estimate then depends on d only through the Julian-century time.
      */
     public static double equationOfTime(double d, double d2, double d3) {
-        return ((((d - 180.0d) - (Math.sin((Math.PI * d2) / 180.0d) * 1.915d)) - (Math.sin((Math.PI * (2.0d * d2)) / 180.0d) * 0.02d)) + (Math.sin((Math.PI * (2.0d * d3)) / 180.0d) * 2.466d)) - (Math.sin((4.0d * d3 * Math.PI) / 180.0d) * 0.053d);
+        return ((((d - 180.0d) - (sinDegrees(d2) * 1.915d)) - (sinDegrees(2.0d * d2) * 0.02d)) + (sinDegrees(2.0d * d3) * 2.466d)) - (sinDegrees(4.0d * d3) * 0.053d);
     }
 
     // Repeats the correction until two successive estimates differ by less than 0.1.
     public static double refineTransitTime(double d, double d2, double d3, double d4, DateParts dateParts) {
-        int i = dateParts.year;
-        int i2 = dateParts.month;
-        int i3 = dateParts.day;
+        return refineEventTime(d, d2, d3, d4, dateParts.year, dateParts.month, dateParts.day, 1.0d);
+    }
+
+    /**
+     * The recursion behind refineTransitTime and refineSunriseTime. hourAngleSign is 1 to add the
+     * zenithAngle hour angle to the estimate and -1 to subtract it.
+     */
+    private static double refineEventTime(double d, double d2, double d3, double d4, int year, int month, int day, double hourAngleSign) {
         // There is no iteration cap: recursion stops only on this test, and a NaN estimate never
         // passes it.
-        double abs = d >= d2 ? d - d2 : d2 - d;
-        if (abs < 0.1d) {
+        if (Math.abs(d - d2) < 0.1d) {
             return d;
         }
-        // Expands to 180 plus the anomaly and longitude sine terms, minus d3, plus zenithAngle(d4,
-        // declination). Here the hour angle is added; refineSunriseTime subtracts it.
-        double refined = d - (equationOfTime(d, meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d)), trueLongitude(meanLongitudeSun(julianCenturies(dayOfYear(i, i2, i3), d)), meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d)))) + d3 - zenithAngle(d4, declination(meanObliquity(julianCenturies(dayOfYear(i, i2, i3), d)), trueLongitude(meanLongitudeSun(julianCenturies(dayOfYear(i, i2, i3), d)), meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d))))));
-        DateParts nextParts = new DateParts();
-        nextParts.year = i;
-        nextParts.month = i2;
-        nextParts.day = i3;
-        return refineTransitTime(refined, d, d3, d4, nextParts);
+        // Every solar term of a step is taken at the same instant, the estimate d.
+        double centuries = julianCenturies(dayOfYear(year, month, day), d);
+        double anomaly = meanAnomalySun(centuries);
+        double longitude = trueLongitude(meanLongitudeSun(centuries), anomaly);
+        double hourAngle = zenithAngle(d4, declination(meanObliquity(centuries), longitude));
+        // Expands to 180 plus the anomaly and longitude sine terms, minus d3, plus the signed hour
+        // angle.
+        double refined = d - (equationOfTime(d, anomaly, longitude) + d3 - hourAngleSign * hourAngle);
+        return refineEventTime(refined, d, d3, d4, year, month, day, hourAngleSign);
     }
 
     /**
@@ -128,19 +146,6 @@
 
     // Repeats the correction until two successive estimates differ by less than 0.1.
     public static double refineSunriseTime(double d, double d2, double d3, double d4, DateParts dateParts) {
-        int i = dateParts.year;
-        int i2 = dateParts.month;
-        int i3 = dateParts.day;
-        if ((d >= d2 ? d - d2 : d2 - d) < 0.1d) {
-            return d;
-        }
-        // Same expansion as refineTransitTime, except that the zenithAngle hour angle is
-        // subtracted from the estimate.
-        double refined = d - (equationOfTime(d, meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d)), trueLongitude(meanLongitudeSun(julianCenturies(dayOfYear(i, i2, i3), d)), meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d)))) + d3 + zenithAngle(d4, declination(meanObliquity(julianCenturies(dayOfYear(i, i2, i3), d)), trueLongitude(meanLongitudeSun(julianCenturies(dayOfYear(i, i2, i3), d)), meanAnomalySun(julianCenturies(dayOfYear(i, i2, i3), d))))));
-        DateParts nextParts = new DateParts();
-        nextParts.year = i;
-        nextParts.month = i2;
-        nextParts.day = i3;
-        return refineSunriseTime(refined, d, d3, d4, nextParts);
+        return refineEventTime(d, d2, d3, d4, dateParts.year, dateParts.month, dateParts.day, -1.0d);
     }
 }
